The Wi-Fi settings binding explains a missing view clearly, naming its id. A view that is present but has the wrong type gets no such explanation. Suppose the layout declares wifiSettingSave as an ImageView, or the root passed to bind is not a ConstraintLayout. The caller then gets a bare ClassCastException that names two classes and no id, which makes a broken layout variant hard to trace. Such a mismatch should be reported just as clearly: name the offending id, or the root, along with the actual and expected types. It should stay a ClassCastException, and the lookup order should stay the same.

Today bind walks four ids in a fixed order inside the labeled block missingId: wifiSettingNameEt, wifiSettingPsdEt, wifiSettingShowPsd, wifiSettingSave. Each lookup goes through ViewBindings.findChildViewById. That method is generic in its return type, so the result is assigned straight into an EditText, ImageView or TextView local. A null result breaks out of the block. The code after the block turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and specific.

A child that exists with the wrong type takes a different path. The generic return is checked against the local's type at the assignment, and a mismatch throws a ClassCastException right there. Its message comes from the runtime and names two classes. It does not say which id was involved. Take a layout where wifiSettingSave is an ImageView. The lookup of that id throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that points at wifiSettingSave, and in a form with two EditTexts one cannot even tell which of those two lookups failed. The root has the same gap: the cast (ConstraintLayout) rootView in the constructor call fails in the same anonymous way when the root is, say, a FrameLayout.

I want the same quality of report for a wrong type as for a missing view. That means the full name of the id, the class actually found and the class expected. I will keep the exception type as ClassCastException. Any caller or test that catches it today keeps working; only the message becomes useful. Switching to IllegalArgumentException or to the NullPointerException used for missing views would change what callers see for no gain.

For the children I will add a small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, exactly as the file already calls it, and returns null when nothing is found. The existing break-and-report path therefore stays in charge of missing views. When a view is found, it checks type.isInstance. On failure it builds the message with getResourceName and throws. On success it returns type.cast(view). Each lookup in the block then becomes a one-line call with EditText.class, ImageView.class or TextView.class, and the null checks and breaks stay as they are.

I considered moving the check into the code after the block, by recording a second reason next to id. But the block only exits one way, and a wrong type has no use for the remaining lookups. Throwing at the point of lookup keeps the order identical to today. Today the wrong-typed assignment also throws at once, so later ids are never looked up, and the new code behaves the same way.

For the root I will test instanceof ConstraintLayout just before the return, inside the block, not at the top of bind. That placement matters for order. Today a missing child is found and reported before the root cast is ever reached, so a FrameLayout root with a missing wifiSettingNameEt gives the NullPointerException. With the check just before the constructor call, that same input still gives the NullPointerException. Only a root that gets past all four lookups meets the new message. That message names the root's class and ConstraintLayout. Once the check passes, the cast in the constructor call cannot fail, so I leave that call as it is.

Subclasses need care, because isInstance accepts them, just as the old assignment did. A Button or a MaterialButton under wifiSettingSave is still a TextView, and an AppCompatEditText is still an EditText. Those layouts bind exactly as before. Only types that the old code would have rejected with a ClassCastException are rejected now, so the set of accepted layouts does not change at all.

Some comments become false once errors can also be about types. The header comment says bind either builds the binding or throws a NullPointerException. The field note on passwordToggleIv says its id appears in missing-view errors. The comment after the block says a caller gets all four views or "this exception". I will mend each of these so it also covers the wrong-type report. The message text for missing views, "Missing required view with ID: " plus the name, stays character for character.

Two examples show the difference. With every child present but wifiSettingSave an ImageView, the old code throws a ClassCastException with the runtime's two-class message. The new code throws a ClassCastException reading "View with ID: " plus the full name of wifiSettingSave, then " is a android.widget.ImageView, expected android.widget.TextView". With all four children correct but the root a FrameLayout, the old code fails at the cast with no mention of wifi_setting. The new code reads "Root view of wifi_setting is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception type is unchanged.

The activity only calls inflate on the real layout, so it sees no difference. The inflate test probably also uses the real layout and should still pass. New tests should bind hand-built trees. One should put a wrong-typed view under each id in turn and assert a ClassCastException whose message contains that id's name. One should check that a Button under wifiSettingSave still binds. Another should use a non-ConstraintLayout root with correct children and check that the message names the root's class. A last one should combine a missing child with a wrong root, to confirm that the NullPointerException still wins and the order is unchanged.

@@ -2,7 +2,8 @@
  * Binds the router Wi-Fi form: the name and password fields, an image under wifiSettingShowPsd,
  * and the save button. inflate inflates wifi_setting and hands the root to bind. bind finds the
  * four children in order and either builds the binding or throws a NullPointerException with the
- * full name of the first id missing.
+ * full name of the first id missing, or a ClassCastException naming the first id whose view has
+ * the wrong type, or naming the root's class when the root is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -36,13 +37,13 @@
 
   /**
    * Found under the id wifiSettingShowPsd, so that name, not passwordToggleIv, appears in a
-   * missing-view error.
+   * missing-view or wrong-type error.
    */
   @NonNull
   public final ImageView passwordToggleIv;
 
   /**
-   * Found under the id wifiSettingSave; the field name and the id differ.
+   * Found under the id wifiSettingSave; the field name and the id differ, and errors name the id.
    */
   @NonNull
   public final TextView wifiSwitchBtn;
@@ -82,42 +83,74 @@
 
   @NonNull
   public static WifiSettingBinding bind(@NonNull View rootView) {
-    // The first child that is missing is reported by its id name.
+    // The first child that is missing is reported by its id name, and so is the first child found
+    // with a type other than its field's.
     int id;
     missingId: {
       // Lookups go name, password, toggle, save. For example, with the first two present and
       // wifiSettingShowPsd absent, id holds that id when the block breaks, and wifiSettingSave is
-      // never looked up.
+      // never looked up. A child of the wrong type throws at its lookup, so later ids are not
+      // looked up either.
       id = R.id.wifiSettingNameEt;
-      EditText wifiSettingNameEt = ViewBindings.findChildViewById(rootView, id);
+      EditText wifiSettingNameEt = findChild(rootView, id, EditText.class);
       if (wifiSettingNameEt == null) {
         break missingId;
       }
 
       id = R.id.wifiSettingPsdEt;
-      EditText wifiSettingPsdEt = ViewBindings.findChildViewById(rootView, id);
+      EditText wifiSettingPsdEt = findChild(rootView, id, EditText.class);
       if (wifiSettingPsdEt == null) {
         break missingId;
       }
 
       id = R.id.wifiSettingShowPsd;
-      ImageView passwordToggleIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView passwordToggleIv = findChild(rootView, id, ImageView.class);
       if (passwordToggleIv == null) {
         break missingId;
       }
 
       id = R.id.wifiSettingSave;
-      TextView wifiSwitchBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView wifiSwitchBtn = findChild(rootView, id, TextView.class);
       if (wifiSwitchBtn == null) {
         break missingId;
+      }
+
+      // Checked only after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of wifi_setting is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       return new WifiSettingBinding((ConstraintLayout) rootView, wifiSettingNameEt,
           wifiSettingPsdEt, passwordToggleIv, wifiSwitchBtn);
     }
     // Reached only by a break out of the labeled block, where the binding is never built. A caller
-    // therefore gets either all four views or this exception.
+    // therefore gets either all four views, this exception or one of the type errors above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type of the field it fills.
+   * Returns null when no such child exists, so bind can report the id as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
